When a user deletes a downloaded track, the row leaves the list at once and the neighbouring tracks are renumbered before the listener hears about it. If the delete then fails, or the user changes their mind, the screen cannot bring that row back: its place is forgotten and the other numbers have already shifted. Let the screen put the most recently deleted track back at its old position, with every number as it was before, and tell the caller whether that happened. Deleting itself should behave as it does today, and loading a new list should end the chance to restore.

The class comment states the order of a delete click: `removeTrack` runs first, drops the track, notifies the removal and decrements numbers on one side of the gap, and only then does the listener receive the track. So by the time the screen can ask for confirmation or start the real deletion, the list has already changed. That is fine while every delete succeeds, but it leaves nothing to fall back on when one does not.

The loss happens in `removeAt`. It calls `tracks.remove(index - 1)` and ignores the returned track, and the position lives only in the `index` parameter. After the method returns, the adapter holds neither the track nor the place it came from. The listener still gets the track object, but not its position, and the neighbours' numbers have been changed by `setNo` on the track objects themselves.

The screen could work around this by building a fresh list and calling `setTracks`, but that redraws every row. It would also have to know which tracks were renumbered and undo that itself, or reload them from wherever they are stored. The adapter already owns the renumbering rule, so the inverse belongs next to it. I want a public method that mirrors `removeTrack`, called `restoreTrack`.

I considered reversing the order instead, so that the listener decides and the adapter removes afterwards. That changes what the existing delete handler sees, since the row is gone by the time it is called today. The download fragment installs a listener built on `SafeItemClickListener`, and it probably relies on that order. Adding a way back leaves that contract alone, and a screen that never restores anything notices no difference.

What has to be remembered is small: the removed track and its list index. `removeAt` is the right place to record both, because it is where the removal takes place, so a removal is covered whether it starts from a delete click or from a direct call to `removeTrack`. The record is complete before the listener runs, so a handler may even restore the track synchronously from inside `onDelClick`.

I keep just one removal, not a history. If tracks A and B are deleted in turn, A's stored index refers to a list that still contained B, and restoring A first would need that index and possibly its number corrected for B's absence. A single record avoids that arithmetic. The caller passes the track it wants back, and the method returns false when it is not the latest one removed, so a late failure for A cannot bring back B by mistake. The match uses `equals`, in line with the `indexOf` lookup in `removeTrack`, and the object put back is the remembered one.

The renumbering is nearly symmetrical. `renumberFrom` and `renumberBefore` both subtract one with a literal, so I give each a `delta` parameter: removal passes -1 and restoring passes 1. The alternative is a second pair of loops that differ only in sign, and those would be easy to let drift apart. Both methods are private, so their signatures can change freely.

Take five tracks numbered 1 to 5 with `isSequenceFixed` false, and delete the one at list index 1. `removeAt(2)` drops number 2, and `renumberFrom` turns 3, 4, 5 into 2, 3, 4, so the list reads 1, 2, 3, 4. Today that is where it ends. With the new method, the stored index 1 puts the old track back, `notifyItemInserted(2)` reports it, and `renumberFrom(3, 1)` raises list indices 2 to 4. The list reads 1, 2, 3, 4, 5 again and `notifyItemRangeChanged(3, 3)` refreshes rows 3 to 5.

The off-by-one needs care there. The removed track leaves the list before any renumbering, so it keeps its own number. On the way back, the loop must therefore start one row below it, which is why that branch passes `index + 1`. The other branch needs no such shift, because `renumberBefore` stops short of list index `index - 1`. With numbers 5, 4, 3, 2, 1 and `isSequenceFixed` true, deleting list index 2 gives 4, 3, 2, 1; restoring inserts 3 at index 2 and raises indices 0 and 1, giving 5, 4, 3, 2, 1.

At the edges, deleting the only track leaves an empty list, and restoring adds it at index 0 without trouble. Restoring the last row makes `renumberFrom` run no iterations and report a range of zero rows, which is what deleting the last row already does today. A second call for the same track returns false because the record is cleared before the insertion, so a double tap on an undo button cannot duplicate a row.

`setTracks` has to forget the record. An index into the old list means nothing in the new one, and a reloaded list may already contain the track after a failed delete. The fragment hands over its list through `setTracks(target)`, and the adapter keeps that reference. If the fragment also alters that same list directly between a delete and a restore, the stored index could be wrong; I expect it does not, but that still has to be checked before the fragment starts using this.

A test should pin down the round trip in both numbering directions, comparing order and every number with the state before the delete, for the first, a middle and the last row. It should also check that an older removal, a repeated restore and a restore after `setTracks` all return false and leave the list untouched. An adapter observer can confirm that an insertion is reported at list index plus one, followed by the matching range change. Plain removal deserves a check too, since the shared loops now take their sign from the caller.

@@ -3,8 +3,9 @@
  * click first calls removeTrack, which drops the track, notifies the removal and decrements the
  * stored numbers on one side of the gap. Only then does it hand the track to the listener; a row
  * click goes to the listener unchanged. setPlayingTrack records the playing id and pause flag and
- * refreshes only the rows of the old and new playing tracks. Notify calls address a row by its
- * list index plus one.
+ * refreshes only the rows of the old and new playing tracks. restoreTrack undoes the latest
+ * removal, for a delete that failed or was taken back: the track returns to its old place and the
+ * numbers shift back. Notify calls address a row by its list index plus one.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -35,10 +36,19 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Chooses which side of a removed row gets renumbered: true renumbers the rows before it,
-     * false the rows after it.
+     * Chooses which side of a removed or restored row gets renumbered: true renumbers the rows
+     * before it, false the rows after it.
      */
     private boolean isSequenceFixed;
+
+    /**
+     * The most recently removed track, or null when there is nothing to restore.
+     */
+    private DownloadTrack lastRemovedTrack;
+    /**
+     * List index lastRemovedTrack had; meaningful only while that track is set.
+     */
+    private int lastRemovedIndex;
 
     /**
      * Id of the playing track; 0 means none, which isPlaying treats as no match.
@@ -130,50 +140,81 @@
     }
 
     /**
+     * Puts a track back where removeTrack took it from and reverses the renumbering of the other
+     * tracks. Only the most recently removed track can be restored, only once, and only until
+     * setTracks supplies another list.
+     *
+     * @return true if the track is back in the list, false if nothing was changed
+     */
+    public boolean restoreTrack(DownloadTrack track) {
+        if (lastRemovedTrack == null || !lastRemovedTrack.equals(track)) {
+            return false;
+        }
+        DownloadTrack restoredTrack = lastRemovedTrack;
+        lastRemovedTrack = null;
+        tracks.add(lastRemovedIndex, restoredTrack);
+        int index = lastRemovedIndex + 1;
+        notifyItemInserted(index);
+        if (isSequenceFixed) {
+            renumberBefore(index, 1);
+        } else {
+            // The restored track kept its own number, so renumbering starts one row below it.
+            renumberFrom(index + 1, 1);
+        }
+        return true;
+    }
+
+    /**
      * index is a row position, one more than the list index.
      */
     private void removeAt(int index) {
-        tracks.remove(index - 1);
+        lastRemovedTrack = tracks.remove(index - 1);
+        lastRemovedIndex = index - 1;
         notifyItemRemoved(index);
         if (isSequenceFixed) { // 如果固定后编号，则重新编号
-            renumberBefore(index);
+            renumberBefore(index, -1);
         } else {
-            renumberFrom(index);
-        }
-    }
-
-    /**
-     * Decrements the number of every track from the gap to the end. Example: with five tracks,
-     * removing list index 1 calls removeAt(2). Four tracks remain, list indices 1 to 3 drop by
-     * one, and rows 2 to 4 are refreshed with notifyItemRangeChanged(2, 3).
-     */
-    private void renumberFrom(int index) {
+            renumberFrom(index, -1);
+        }
+    }
+
+    /**
+     * Adds delta to the number of every track from row position index to the end. Example: with
+     * five tracks, removing list index 1 calls removeAt(2), which passes 2 and -1. Four tracks
+     * remain, list indices 1 to 3 drop by one, and rows 2 to 4 are refreshed with
+     * notifyItemRangeChanged(2, 3). Restoring that track passes 3 and 1, so list indices 2 to 4
+     * rise by one again.
+     */
+    private void renumberFrom(int index, int delta) {
         int j = index - 1;
         int i = j;
         while (i < tracks.size()) {
             DownloadTrack downloadTrack = tracks.get(i);
-            downloadTrack.setNo(downloadTrack.getNo() - 1);
+            downloadTrack.setNo(downloadTrack.getNo() + delta);
             i++;
         }
         notifyItemRangeChanged(index, tracks.size() - j);
     }
 
     /**
-     * Decrements the number of every track before the gap, then refreshes all rows from position
-     * 1. Example: removing list index 2 gives removeAt(3), and list indices 0 and 1 drop by one.
-     */
-    private void renumberBefore(int index) {
+     * Adds delta to the number of every track before row position index, then refreshes all rows
+     * from position 1. Example: removing list index 2 gives removeAt(3), and list indices 0 and 1
+     * drop by one; restoring that track raises the same two again.
+     */
+    private void renumberBefore(int index, int delta) {
         int i = 0;
         while (i < index - 1) {
             DownloadTrack downloadTrack = tracks.get(i);
-            downloadTrack.setNo(downloadTrack.getNo() - 1);
+            downloadTrack.setNo(downloadTrack.getNo() + delta);
             i++;
         }
         notifyItemRangeChanged(1, tracks.size());
     }
 
     public void setTracks(List<DownloadTrack> tracks) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference and redraws every row. A track removed from the old list can
+        // no longer be restored, since its index means nothing in the new one.
+        this.lastRemovedTrack = null;
         this.tracks = tracks;
         notifyDataSetChanged();
     }
